A sport preference's name, image URL and category ID are often missing. Some preferences are built with an empty image URL and category, the defaults-mask constructor blanks fields to empty strings, and a value read back from a Parcel can be null. Every caller that wants to know whether a field really holds something has to repeat its own null-and-empty check, and it is easy to test only one of the two. The class should answer this directly for each of the three optional text fields. Null, empty and whitespace-only values should all count as not set.

The class holds four strings and an int. Only sportId works as a real key. The other three strings are optional in practice. Generic sports are built with an empty image URL and an empty category ID. Explore items are built with an empty category. The six-argument constructor replaces name, imageUrl and categoryId with "" whenever bits 2, 4 or 8 are set in defaultsMask. So an empty string is the program's usual way of saying "no value".

Empty is not the only way a value goes missing. writeToParcel calls parcel.writeString on each field, and readString hands null back unchanged. A preference created with a null image URL crosses a Parcel still null. Callers can therefore get three different shapes for "absent": null, "", and perhaps a whitespace-only string from a server. The getters return the raw field, so each consumer decides for itself what counts as present. An image loader that checks only for null would try to load "" as a URL. A category filter that checks only isEmpty would throw on null.

I want the class that owns these fields to answer the question once. The plan is three boolean queries, hasName, hasImageUrl and hasCategoryId, each delegating to one private static helper. The helper returns true only when the string is non-null and still non-empty after trim(). I am using trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than the app may target. trim and isEmpty are plain standard library calls.

One alternative is to normalise the fields in the constructor, turning null into "" so that callers only check isEmpty. That would change what getImageUrl and the other getters return. It would also change what equals and hashCode see, because both cover these fields. A preference built with null would then equal one built with "", which it does not today. That is a silent behaviour change for existing code. The queries leave the stored values, the getters, equality, hashing and the Parcel layout exactly as they are. The Parcel order matters especially, since the write and read order must stay in step.

Another option is a single method taking a field selector. That is clumsier to call and reads worse at call sites than three named methods. The three fields are fixed, so three small methods are the honest shape. I will not add a hasSportId. sportId is the identifier every construction path supplies, and the mask constructor never defaults it because bit 1 is never tested. A presence check for it would suggest it can legitimately be missing.

Here is a generic sport built with imageUrl "" and categoryId "". Today getImageUrl() returns "" and getCategoryId() returns "", and the caller must know to test for empty. Under the new methods, hasImageUrl() and hasCategoryId() both return false. hasName() returns true as long as the generic name is non-blank. Now take the same preference if it had been built with a null image URL and passed through a Parcel. getImageUrl() still returns null exactly as before, and hasImageUrl() also returns false. The caller gets one answer for both representations.

A second example is the mask constructor called with defaultsMask 6 and a name of "Running". Bit 2 replaces the name with "" and bit 4 replaces imageUrl with "". Today getName() returns "" with no hint that it was defaulted. Afterwards hasName() and hasImageUrl() return false. hasCategoryId() reflects whatever categoryId was passed, because bit 8 is clear. A name of "   " gives hasName() false as well, because trimming leaves nothing.

Comments have to follow. The class header currently describes the fields, equality and the Parcel round trip. It should also say that the three text fields are optional, that a missing value can be null or empty, and that the new queries treat both alike. The single-line comment above the mask constructor says set bits replace arguments with defaults. I will add that the string defaults are empty and so read as unset through the queries. The mutability note on viewType, the hashCode example and the Parcel-order comments stay true and need no change.

Nothing existing changes signature or behaviour. Every current construction with a literal 0 view type still compiles. The adapter's calls to getName on old and new items return the same strings as today. The new methods are final like the other accessors, and the class is final anyway.

A test should check each query against null, "", "   " and a normal value, and expect false, false, false and true. It should build through the mask constructor with bits 2, 4 and 8, and confirm all three queries return false while sportId is kept. It should also round-trip a preference with null image URL and category through a Parcel, confirm both queries still return false, and confirm the result is still equal to the original.

@@ -2,6 +2,9 @@
  * Parcelable value type for one sport preference: sport ID, name, image URL, category ID and a
  * mutable view type. Equality and hash code cover all five fields. Parcel writes and reads use the
  * same field order, so an instance passed through a Parcel comes back equal to the original.
+ * Name, image URL and category ID are optional: a missing value is stored as an empty string by
+ * callers and by the defaults mask, and may come back from a Parcel as null. hasName, hasImageUrl
+ * and hasCategoryId report whether a real value is set, treating null, empty and blank alike.
  */
 package in.decathlon.allforsport.home.explore.userevents.userexplore;
 
@@ -32,8 +35,24 @@
         return this.categoryId;
     }
 
+    /**
+     * True when a category ID is set. Preferences built without a category carry "" here, and the
+     * defaults mask with bit 8 blanks it the same way, so both report false, as does null.
+     */
+    public final boolean hasCategoryId() {
+        return isPresent(this.categoryId);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * True when an image URL is set. An empty or blank URL, or null after a Parcel round trip,
+     * reports false, so callers can skip image loading without checking each form themselves.
+     */
+    public final boolean hasImageUrl() {
+        return isPresent(this.imageUrl);
     }
 
 
@@ -79,6 +98,22 @@
         return this.name;
     }
 
+    /**
+     * True when a name is set. The defaults mask with bit 2 replaces the name with "", which
+     * reports false.
+     */
+    public final boolean hasName() {
+        return isPresent(this.name);
+    }
+
+    /**
+     * Shared presence rule for the optional text fields: null, "" and whitespace-only strings
+     * count as unset. Example: null, "" and "   " give false; "Running" gives true.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final int getViewType() {
         return this.viewType;
     }
@@ -97,6 +132,7 @@
     }
 
     // Bits set in defaultsMask replace the matching argument with its default value.
+    // The string defaults are empty, which hasName, hasImageUrl and hasCategoryId report as unset.
     public UserSportsPref(String sportId, String name, String imageUrl, String categoryId, int viewType, int defaultsMask) {
         // Bit 1 is never tested, so sportId always passes through. Bits 2, 4, 8 and 16 pick name,
         // imageUrl, categoryId and viewType. Example: mask 6 blanks name and imageUrl but keeps
